The inbox list is read from the message store only once, when the screen is created. After that, only incoming SMS broadcasts update it. If the user sends a message from the compose screen, replies in a conversation, or starts a new thread and then comes back, the inbox still shows the old state. A brand-new outgoing thread does not appear at all. Rotating the device rebuilds the list and throws the user back to the top. The inbox should show current threads whenever the user returns to it, and it should keep the user's scroll position.

Today the list is filled in exactly one place. onCreate builds an InboxAdapter, sets it on listview_inbox and calls bindAdapterMessage. That method hands the result of Conversation.getLatestGroupThread to addAllConverMsg. The only other path that adds to the adapter is the incoming-SMS receiver. For each PDU it calls pushNewConversation, which waits 800 ms, resolves the sender to a thread and passes that thread's latest message to addNewConversation. onRestart only calls super.onRestart(). Nothing runs when the user comes back from another screen.

The gap is real because the program leaves the inbox for other screens as a matter of course. A tapped row opens ConversationActivity, and the compose menu item opens ComposeSmsActivity. The compose screen starts InboxActivity again afterwards. That start probably brings the existing instance back through onRestart rather than always creating a new one, but I still have to confirm this. Either way, nothing refreshes the rows on that route. The receiver only listens for android.provider.Telephony.SMS_RECEIVED, so outgoing messages never reach the adapter.

Take a concrete case. The user composes a message to a number that has no thread yet and returns to the inbox. With the present lines, the list looks exactly as it did before: no row for the new thread and no updated snippet. With the new lines, onRestart calls a reload that runs getLatestGroupThread again, and the new thread is listed. The same holds for a reply typed inside ConversationActivity. On return, that thread's row shows the reply rather than the older message.

How the reload replaces the contents matters. The adapter is probably filled only by appending, since addAllConverMsg and addNewConversation are the only entry points this class uses. Calling bindAdapterMessage a second time on the same adapter could therefore list every thread twice. I don't want to rely on an unverified clearing method. Instead I build a fresh InboxAdapter, set it on the list, and fill it through the existing bindAdapterMessage. This is the same sequence onCreate already uses, so the data path stays the same. The item click listener reads mAdapter_Inbox through the field at click time, so after a reload it resolves positions against the new adapter. The delayed runnable in pushNewConversation also reads the field when it runs, so an incoming update that fires after a reload lands in the new adapter.

I considered a few alternatives. Re-running all of onCreate's setup is one. Another is recreating the activity on return. Both would throw away the receiver registration and the action bar setup for no benefit, and recreation would also lose the scroll position. Reloading in onResume would also run right after onCreate, which would read the message store twice on first launch. onRestart only fires when the activity comes back from being stopped, which is exactly the case where other screens may have changed the threads.

Swapping the adapter has a cost. setAdapter resets the list to the top, which would be jarring every time the user backs out of a conversation. So before the swap I record getFirstVisiblePosition and the top offset of the first child view, which is zero when there is no child. After filling the new adapter I call setSelectionFromTop with those values. For example, if the user had scrolled so that row 12 sits 30 pixels above the list's top edge, the values are 12 and -30, and the list comes back to the same place.

The thread count can shrink between the two reads. A thread may have been deleted in another app, or fewer rows may come back. The restore helper therefore clamps the position against listview_inbox.getCount(). If the saved position was 12 and only 5 rows remain, it selects row 4 instead of asking for a row that does not exist. If the list is empty, it does nothing. I use the ListView's count rather than a method on the adapter so that I only depend on what the ListView already provides.

Rotation is the second half of the same problem. A configuration change runs onCreate again. The list is refilled and starts at row 0, whatever the user was looking at. I add onSaveInstanceState to store the first visible position and the top offset under two string keys, kept as constants next to the fields. In onCreate, after bindAdapterMessage, I pass the saved values to the same restore helper when the bundle is non-null. With the example above, the present code shows row 0 after rotation, and the new code shows row 12 at -30. On a fresh launch the bundle is null, and the list starts at the top as before.

Calling setSelectionFromTop in onCreate happens before the list has been laid out. ListView treats that as a pending selection and applies it on the first layout, so restoring there is fine. Reading the first child's top is different, because before layout there is no child. That is why the offset helper falls back to zero when getChildAt(0) is null.

One interaction with incoming messages needs thought. An SMS might arrive shortly before the user returns, so its 800 ms update is still pending when the reload runs. The reload may already include that message, and the delayed runnable then hands the same thread to addNewConversation on the new adapter. Whether that duplicates a row depends on how addNewConversation treats an existing thread. That behaviour is the same as today for two quick incoming messages from one sender, so I leave it alone. I don't cancel pending updates on reload, because the reason for the delay is probably that the message is not yet in the store when the broadcast arrives. Cancelling could drop a message that the reload did not see yet.

Some things stay unchanged. The receiver is still created and registered in onCreate and unregistered in onDestroy. The intent extras passed to ConversationActivity are untouched. The menu handling and the compose launch do not change. What ComposeSmsActivity starts is still InboxActivity by class name, so the test that checks the next started activity is unaffected.

The header comment currently says that onCreate fills the adapter once and that incoming broadcasts are the only other source of updates. After this change that is no longer the whole story, so I rewrite that sentence. It will say that the list is read again when the activity restarts and that the scroll position survives both a reload and a configuration change.

For tests, I would pin down three behaviours with Robolectric. First, after driving the activity through stop and restart, the list reflects a thread that getLatestGroupThread returns only on the second call. Second, after setSelectionFromTop to a position and a recreate with the saved bundle, getFirstVisiblePosition matches. Third, a saved position beyond the new row count ends up on the last row rather than throwing. A fourth check would confirm that a reload does not list the same threads twice, which guards the choice of building a fresh adapter.

The work lands in five spots. The header comment changes, the two state keys are added beside the fields, onCreate gains the restore after the first fill, and onRestart gains the reload together with a new onSaveInstanceState. The reload itself and the two small helpers for the offset and the clamped restore sit right after bindAdapterMessage, next to the code they build on.

@@ -1,7 +1,9 @@
 /*
  * Lists the latest message of each SMS thread and opens ConversationActivity for a tapped row,
  * passing the thread id, address and profile name as intent extras. onCreate fills the adapter
- * once from Conversation.getLatestGroupThread, then creates and registers a receiver for incoming
+ * from Conversation.getLatestGroupThread, and onRestart reads the threads again so that changes
+ * made from other screens show up; the list keeps its scroll position across such a reload and
+ * across a configuration change. onCreate then creates and registers a receiver for incoming
  * SMS broadcasts. onDestroy unregisters it, so the receiver stays registered for the activity's
  * whole life. For each incoming PDU, the sender's thread is looked up after a short delay, and
  * that thread's latest message is handed to the adapter.
@@ -33,6 +35,9 @@
 	private InboxAdapter mAdapter_Inbox=null;
 	private ListView listview_inbox =null ;
 	private IncomeingSmsReceiver mIncomingReceiver =null;
+	// Keys under which the list's scroll position is kept across a configuration change.
+	private static final String STATE_KEY_FIRST_VISIBLE = "STATE_KEY_FIRST_VISIBLE";
+	private static final String STATE_KEY_FIRST_TOP = "STATE_KEY_FIRST_TOP";
 	@Override
 	protected void onCreate(Bundle saveInstanceData){
 		super.onCreate(saveInstanceData);
@@ -43,6 +48,9 @@
 		mAdapter_Inbox = new InboxAdapter(getApplicationContext());
 		listview_inbox.setAdapter(mAdapter_Inbox);
 		bindAdapterMessage();
+		if(saveInstanceData!=null){
+			restoreListPosition(saveInstanceData.getInt(STATE_KEY_FIRST_VISIBLE,0),saveInstanceData.getInt(STATE_KEY_FIRST_TOP,0));
+		}
 		// The receiver must be created before registering, because startregisterReceiver silently
 		// skips registration while the field is still null.
 		initSmsBroadCastReceiver();
@@ -63,6 +71,18 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		// Threads may have been read, replied to or started from ConversationActivity or
+		// ComposeSmsActivity while this activity was stopped, and the receiver only sees
+		// incoming messages, so the whole list is read again here.
+		reloadInbox();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(listview_inbox!=null){
+			outState.putInt(STATE_KEY_FIRST_VISIBLE, listview_inbox.getFirstVisiblePosition());
+			outState.putInt(STATE_KEY_FIRST_TOP, getFirstVisibleTop());
+		}
 	}
 	@Override
 	protected void onDestroy(){
@@ -116,6 +136,46 @@
 		if(mAdapter_Inbox!=null){
 			mAdapter_Inbox.addAllConverMsg(Conversation.getLatestGroupThread(getApplicationContext(),new ContactCache(getApplicationContext())));
 		}
+	}
+
+	/**@description -> read every thread again and show it in place of the current list,
+	 * keeping the user's scroll position
+	 * **/
+	public void reloadInbox(){
+		if(listview_inbox==null){
+			return;
+		}
+		int firstVisible = listview_inbox.getFirstVisiblePosition();
+		int firstTop = getFirstVisibleTop();
+		// A fresh adapter is used because the adapter is filled by adding entries; filling the
+		// existing one again could list every thread twice.
+		mAdapter_Inbox = new InboxAdapter(getApplicationContext());
+		listview_inbox.setAdapter(mAdapter_Inbox);
+		bindAdapterMessage();
+		restoreListPosition(firstVisible, firstTop);
+	}
+
+	/**@description -> offset of the first visible row from the top of the list, 0 before layout
+	 * **/
+	private int getFirstVisibleTop(){
+		View firstChild = listview_inbox.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**@description -> scroll back to a saved row, clamped to the rows that now exist
+	 * **/
+	private void restoreListPosition(int firstVisible, int firstTop){
+		if(listview_inbox==null){
+			return;
+		}
+		int count = listview_inbox.getCount();
+		if(count==0){
+			return;
+		}
+		if(firstVisible>=count){
+			firstVisible = count-1;
+		}
+		listview_inbox.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	/**@description -> Add custom title in action bar instead of the standard one
